Once the intro on the category chooser has finished, rotating the device or having the system recreate the screen plays the whole intro again and leaves the choices unresponsive until it ends. A recreated screen whose intro was already over should show every option, ready to tap, straight away.

The intro's progress lives only in count, which the header describes as a tally of resumes: the second follows the leisure screen, the third follows the business screen, and click handlers arrive at the third step. A recreated activity is a new instance, so count starts at zero again. onCreate receives savedInstanceState but only passes it to super, then schedules the opening slide whatever happened before. Someone who has already sat through the intro therefore gets it again, and taps do nothing until it is over.

I save count in onSaveInstanceState and read it back in onCreate. If the saved value is at least 3, onCreate takes over that count, makes llBoth visible, calls setListener and returns before either delayed block is posted. I prefer saving count to a separate "intro finished" flag, because count already encodes that fact and keeps its meaning as a running tally. Declaring configChanges in the manifest would cover rotation only, not recreation after the system has reclaimed the process.

Suppose count is 3 when the device rotates. Today the new instance begins at 0, its first resume makes count 1, and the slide starts a second later. With the change the new instance begins at 3, and its first resume makes count 4, which is past both intro steps. If count is 2 when the state is saved, the threshold is not met and the intro starts from the beginning, as it does now. I leave that case alone, because resuming halfway would mean rebuilding the offset of a panel in mid-slide. A normal launch has a null bundle, which gives 0 and the usual intro.

I do not save type: a new layout starts with its panels in place, so there is probably nothing to slide back. llBoth appears without its rise, since that belongs to the intro. The comments saying that handlers are attached only at the third resume need to mention the restored case. SetupProfileActivity launches this screen through open, which keeps its signature. A test should drive the activity to its third resume, recreate it, and check that llBoth is visible, that ivLeft has a click listener and that no intro screen is started after two seconds. A second test should recreate it at count 2 and expect the intro to run.

@@ -3,7 +3,8 @@
  * screen opens, then slides back when the user returns. After that, a combined option rises from
  * the bottom of the display. onResume drives the intro by counting resumes in count: the second
  * resume follows the leisure screen and the third follows the business screen. Click handlers are
- * attached only at the third step. Later taps on the left or right image replay that side's
+ * attached only at the third step, or in onCreate when the screen is recreated after that step.
+ * Later taps on the left or right image replay that side's
  * slide-out and record the side in type, so the next resume slides it back. Tapping the combined
  * option sends account type 3 to the server, saves it in the stored user and opens the category
  * screen.
@@ -48,6 +49,8 @@
     private val currActivity: Activity = this
 
     companion object {
+        private const val KEY_COUNT = "count"
+
         /**
          * Starts this screen with a fade in and fade out in place of the default transition.
          */
@@ -60,6 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_category)
+
+        // A screen recreated after the intro skips it and offers all options at once.
+        val savedCount = savedInstanceState?.getInt(KEY_COUNT) ?: 0
+        if (savedCount >= 3) {
+            count = savedCount
+            llBoth.visibility = View.VISIBLE
+            setListener()
+            return
+        }
 
         // This runs a second later, when the layout has been measured, so llLeisure.x and width
         // hold real values rather than the 0 they have during onCreate.
@@ -106,8 +118,14 @@
         }, 2000)
     }
 
-    /**
-     * Called only at the third resume, so taps on these views do nothing during the intro.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
+    /**
+     * Called at the third resume, or from onCreate when the intro was already over before a
+     * recreation, so taps on these views do nothing during the intro.
      */
     private fun setListener() {
 
